The padding noise check measures the raw magnitude of each sample, so any constant DC offset from the capture hardware counts as background noise. A quiet edge whose samples sit around a bias of a few hundred counts reports a mean window peak above the limit and gets flagged as noisy padding, even though nothing audible is there. Both the intro and the tail measure should judge how far the signal moves around its own resting level over the 700 ms span. Zero-centred noise should score as it does today. Because the stored values change meaning, the recorded measure version should move on.

Today `accept` takes `Math.abs` of every incoming sample before it stores anything. The ring `ending` holds those magnitudes for the latest 700 ms. The intro side never keeps samples at all: it folds each one into a running per-channel maximum in `introPeaks` and adds that to `introSums` whenever a 20 ms window boundary passes. `introMean` and `tailMean` then divide by 35 and keep the loudest channel. So both measures are means of window peaks of the absolute sample value.

That is only a fair noise measure when the signal rests at zero. Many microphones and interfaces deliver a constant bias. A silent edge then reads as a large number, because every sample's distance from zero includes the bias. The limit is 300, and a bias of that size is ordinary for cheap 16-bit capture. Such a recording gets `noisy_padding` set to true with nothing to hear.

Take a mono 16000 Hz recording whose first 700 ms alternate between 380 and 420. Under the present lines every window of 320 frames has a peak of 420. `introSums` reaches 35 times 420, and `introMean` returns 420, which is above `LIMIT`, so `noisy()` is true. What the edge really contains is a bias of 400 with a ripple of 20. The mean window peak of that ripple is 20, far below the limit.

The fix is to subtract each channel's DC offset before taking peaks. I estimate the offset as the plain mean of that channel over the whole 700 ms span. The catch on the intro side is that the mean is only known once the span is complete. The present streaming scheme takes peaks window by window as samples arrive, so it cannot subtract a value that does not exist yet. So I give up the streaming fold. Instead I keep the signed samples of the first `edgeFrames` frames in an `opening` buffer the same size as the ring. The peaks are then computed in one go after the span is in. This costs one extra buffer of `edgeFrames * channels` doubles. At 16000 Hz stereo that is about 175 KB, which is acceptable next to the ring that already exists. The ring itself now stores signed values instead of magnitudes.

With both buffers holding signed samples, intro and tail need the same computation. That is: per channel, the mean over the span, then 35 windows bounded at `rate * window / 50` and `rate * (window + 1) / 50`, the peak of the absolute deviation from that mean, the average of those peaks, and the maximum over channels. I put this in one private helper, `meanWindowPeak`. It takes the buffer and the slot holding the oldest frame. For `opening` that slot is 0. For the ring it is `cursor`, exactly the reordering `tailMean` already uses. The windowing code moves out of `tailMean` into the helper unchanged apart from the subtraction. Intro and tail therefore agree on window boundaries. They already did: the old intro boundary test `frames == rate * (introWindows + 1) / 50` closes window w after the same frame count the tail loop uses as its end.

The helper computes the bias without the reordering. A mean over every frame of the span does not depend on the order of the frames, so summing the buffer straight through gives the same value as walking it from oldest to newest. The last window ends at `rate * 35 / 50`. That is the same integer as `rate * 700 / 1000`, so the windows cover each buffer exactly and never read past it.

The code itself suggests two other options. A running high-pass filter inside `accept` would also remove bias, but it carries state across calls. `read` feeds two discontinuous passes, the opening 700 ms and then the closing 700 ms, so a filter would ring at the seam and pollute the first tail windows. A per-window mean, subtracted inside each 20 ms window, is simpler still. But it suppresses everything below about 50 Hz, and low rumble is real noise that padding should be judged on. The span-wide mean removes only what is constant over 700 ms, which is the gentlest correction that handles the bias.

Filling `opening` needs no extra counter. While `frames` is below `edgeFrames`, the current frame index is `frames` itself, and it fits an int. So `accept` writes the signed value into `opening` at that index and into the ring at `cursor` before advancing both. After the first 700 ms the opening never changes. `introMean` can therefore compute its value once and cache it in a new `startMean` field, which starts as NaN. It is NaN until `frames` reaches `edgeFrames`, the same moment the old 35th window closed. `introPeaks`, `introSums` and `introWindows` become unnecessary and go. They are private, so nothing else depends on them. `tailMean` keeps its `dirty` caching and its NaN rule for a ring not yet filled once.

For `read`, the first pass fills `opening` and the ring together. The second pass starts at `info.frames - edgeFrames`. By then `frames` is already at least `edgeFrames`, so it touches only the ring and leaves the opening intact. When the file is exactly `edgeFrames` long, both passes read the same frames, and the measures come out the same as with one pass. A file shorter than 700 ms still leaves both measures NaN, so the comment there stays true. `AudioQuality` streams samples through `accept` and asks `noisy()`, and it keeps working as before. It simply gets bias-free numbers.

With the change, the alternating 380/420 example gives a bias of exactly 400 over 11200 frames. The deviation is 20 in every frame, every window peak is 20, and `introMean` returns 20, so `noisy()` is false. Zero-centred noise is unaffected. An edge alternating between 350 and -350 has a bias of 0, and it returns 350 under both the old and the new lines, so it stays flagged.

The values written by `writeTo` change meaning even though the keys stay the same. Stored sessions measured under the old rule would otherwise be indistinguishable from new ones. `VERSION` exists for exactly this and moves from 1 to 2, so `padding_noise_version` tells a reader which rule produced the stored numbers. Callers that re-measure through `read` and then `writeTo` with review invalidation pick up the new version and values naturally.

Some comments become false and need mending. The file header says `accept` keeps absolute values and sums intro peaks as it goes. The note on `edgeFrames` speaks of intro windows. The ordering comment moves with the call that passes `cursor`. `introMean`'s remark about 35 windows being seen becomes one about the opening buffer being full.

Tests should pin the two examples above. A biased quiet edge must no longer be noisy, and a zero-centred one must score the same as before. A stereo case should have bias on one channel only and noise on the other, checking that each channel gets its own offset and the loudest channel wins. Another test should feed more than 700 ms and check that `introMean` reflects only the first 700 ms while `tailMean` reflects the last. The boundary cases matter too: exactly `edgeFrames` frames, where both measures are finite, and one frame fewer, where both are NaN. Finally, `writeTo` should be checked to record version 2.

@@ -1,9 +1,10 @@
 /*
  * Measures background level in the first and last 700 ms of a recording to flag noisy padding.
- * accept takes interleaved samples, keeps the absolute values of the latest 700 ms in a ring
- * buffer, and sums each channel's peak over the first 35 windows of 20 ms. introMean and tailMean
- * report the loudest channel's mean window peak, noisy compares both with LIMIT, and writeTo
- * records them in JSON. read feeds an analyzer only the opening and closing 700 ms of a WAV file.
+ * accept takes interleaved samples and keeps the first 700 ms in an opening buffer and the latest
+ * 700 ms in a ring buffer. introMean and tailMean remove each channel's DC offset over the span,
+ * split it into 35 windows of 20 ms and report the loudest channel's mean window peak, noisy
+ * compares both with LIMIT, and writeTo records them in JSON. read feeds an analyzer only the
+ * opening and closing 700 ms of a WAV file.
  */
 package org.garririx.app;
 
@@ -15,7 +16,7 @@
 import org.json.JSONObject;
 
 final class PaddingNoise {
-    static final int VERSION = 1;
+    static final int VERSION = 2;
     static final int WINDOW_MS = 20;
     static final int EDGE_MS = 700;
     static final int WINDOWS = 35;
@@ -25,56 +26,48 @@
     private final int channels;
     /**
      * Frames in 700 ms, rounded down. At 16000 Hz this is 11200, which equals 35 windows of 320
-     * frames, so the intro windows and the ring cover the same span.
+     * frames, so the windows cover the opening buffer and the ring exactly.
      */
     private final int edgeFrames;
+    /** Signed samples of the recording's first edgeFrames frames, in order. */
+    private final double[] opening;
+    /** Signed samples of the latest edgeFrames frames, a ring whose oldest slot is cursor. */
     private final double[] ending;
-    private final double[] introPeaks;
-    private final double[] introSums;
     private int cursor;
     private long frames;
-    private int introWindows;
     private boolean dirty = true;
+    private double startMean = Double.NaN;
     private double endMean = Double.NaN;
 
     PaddingNoise(CaptureFormat format) {
         rate = format.rate;
         channels = format.channels;
         edgeFrames = rate * EDGE_MS / 1000;
+        opening = new double[edgeFrames * channels];
         ending = new double[edgeFrames * channels];
-        introPeaks = new double[channels];
-        introSums = new double[channels];
     }
 
     void accept(double[] pcm, int count) {
         for (int frame = 0; frame < count; frame++) {
             for (int channel = 0; channel < channels; channel++) {
-                double value = Math.abs(pcm[frame * channels + channel]);
+                double value = pcm[frame * channels + channel];
                 ending[cursor * channels + channel] = value;
-                if (introWindows < WINDOWS) introPeaks[channel] = Math.max(introPeaks[channel], value);
+                // Only the recording's first edgeFrames frames land in the opening buffer, and
+                // while they do, frames is the index of the current frame.
+                if (frames < edgeFrames) opening[(int) frames * channels + channel] = value;
             }
             frames++;
             cursor = (cursor + 1) % edgeFrames;
-            // Windows are 20 ms long, so each one ends after rate / 50 frames.
-            if (introWindows < WINDOWS && frames == (long) rate * (introWindows + 1) / 50) {
-                for (int channel = 0; channel < channels; channel++) {
-                    introSums[channel] += introPeaks[channel];
-                    introPeaks[channel] = 0;
-                }
-                introWindows++;
-            }
         }
         dirty = true;
     }
 
     double introMean() {
-        // NaN until all 35 windows have been seen, that is, until the first 700 ms are in.
-        if (introWindows < WINDOWS) return Double.NaN;
-        double mean = 0;
-        // Each channel's sum over 35 windows gives its mean window peak, and the loudest channel's
-        // value is returned.
-        for (double sum : introSums) mean = Math.max(mean, sum / WINDOWS);
-        return mean;
+        // NaN until the opening buffer is full, that is, until the first 700 ms are in. The
+        // opening never changes after that, so its value is computed once.
+        if (frames < edgeFrames) return Double.NaN;
+        if (Double.isNaN(startMean)) startMean = meanWindowPeak(opening, 0);
+        return startMean;
     }
 
     double tailMean() {
@@ -82,29 +75,46 @@
         // zeros.
         if (frames < edgeFrames) return Double.NaN;
         if (!dirty) return endMean;
-        endMean = 0;
-        for (int channel = 0; channel < channels; channel++) {
-            double sum = 0;
-            for (int window = 0; window < WINDOWS; window++) {
-                int start = rate * window / 50;
-                int end = rate * (window + 1) / 50;
-                double peak = 0;
-                for (int frame = start; frame < end; frame++) {
-                    // Adding cursor reorders the ring from oldest to newest, so window 0 is the
-                    // earliest 20 ms of the last 700 ms.
-                    int ordered = (cursor + frame) % edgeFrames;
-                    peak = Math.max(peak, ending[ordered * channels + channel]);
-                }
-                sum += peak;
-            }
-            endMean = Math.max(endMean, sum / WINDOWS);
-        }
+        // Passing cursor reorders the ring from oldest to newest, so window 0 is the earliest
+        // 20 ms of the last 700 ms.
+        endMean = meanWindowPeak(ending, cursor);
         dirty = false;
         return endMean;
     }
 
     boolean noisy() {
         return introMean() > LIMIT || tailMean() > LIMIT;
+    }
+
+    /**
+     * Mean window peak of the loudest channel over one span of edgeFrames frames. Each channel's
+     * own mean over the span is taken as its DC offset and subtracted before the peaks are
+     * measured, so a constant bias from the capture hardware does not count as noise. oldest is
+     * the slot holding the span's earliest frame.
+     */
+    private double meanWindowPeak(double[] samples, int oldest) {
+        double loudest = 0;
+        for (int channel = 0; channel < channels; channel++) {
+            // The mean of every frame in the span does not depend on their order, so the buffer
+            // is summed straight through.
+            double bias = 0;
+            for (int frame = 0; frame < edgeFrames; frame++) bias += samples[frame * channels + channel];
+            bias /= edgeFrames;
+            double sum = 0;
+            for (int window = 0; window < WINDOWS; window++) {
+                // Windows are 20 ms long, so each one ends after rate / 50 frames.
+                int start = rate * window / 50;
+                int end = rate * (window + 1) / 50;
+                double peak = 0;
+                for (int frame = start; frame < end; frame++) {
+                    int ordered = (oldest + frame) % edgeFrames;
+                    peak = Math.max(peak, Math.abs(samples[ordered * channels + channel] - bias));
+                }
+                sum += peak;
+            }
+            loudest = Math.max(loudest, sum / WINDOWS);
+        }
+        return loudest;
     }
 
     void writeTo(JSONObject json, boolean invalidateReview) throws JSONException {
